When this modifier is handed bad input, the failure says nothing useful. A negative width or height passed to any of the four intrinsic queries is forwarded silently to the child, so the error surfaces far away or not at all. Likewise, if a subclass's computeSize throws during measurement, the resulting exception does not say which modifier, which kind or which incoming constraints were involved. Negative intrinsic arguments should be rejected right here with a message naming the query and the value. Failures in computeSize should carry the modifier, its kind and the constraints, so layout bugs can be traced quickly.

The four intrinsic overrides, L, h0, j and w, take a single int and forward it to the matching call on measurable: W, L, V or d. Each has a switch on this.kind whose branches are identical, so the argument goes to the child no matter what it is. A width or height below zero has no meaning for an intrinsic query. Unbounded is expressed with a large positive value, not a negative one. Today a negative number slips through to the child, and any complaint comes from deeper in the tree with no trace of this modifier.

The measure path h has a related gap. It calls the abstract computeSize(measurable, constraints) and uses the long it returns as the child's constraints, clamping them when isConstrained() is true. computeSize is supplied by subclasses, and it is the part most likely to go wrong. When it throws, the stack trace shows the subclass frame and the frames that called it. It does not show the kind byte or the packed constraints the modifier was asked to satisfy, and those are exactly what someone needs to reproduce the problem.

I want one place that builds a description of the modifier, so every message reads the same way: the runtime class name plus "(kind=" and the kind byte. I also want one check for intrinsic arguments that takes the method name, the parameter name and the value. It throws IllegalArgumentException when the value is below zero and otherwise does nothing. Each of the four intrinsic methods calls it first, before its switch. The switches themselves stay as they are. The check does not depend on kind, so putting it inside each branch would only duplicate it.

I considered rejecting unknown kind values in the constructor as well, since the switches only single out 1. But every branch already behaves the same, so an unexpected kind is harmless today. Rejecting it would break subclasses that pass other bytes on purpose. The intrinsic arguments and computeSize are where bad data actually causes confusing failures, so that is where the checks go.

For h, I wrap only the computeSize call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message gives the description and the incoming constraints in hexadecimal, and it keeps the original exception as the cause, so nothing from the subclass's stack trace is lost. I deliberately leave measurable.a and measureScope.w0 outside the try. Their failures belong to the child and the scope, not to this modifier's size computation, and relabelling them would mislead. The clamping with ConstraintsUtil.constrain when isConstrained() is true, the PlaceableAt of kind 8 and Alignment2.EMPTY all stay exactly as they are.

Here are two examples. With kind 1, a call h0(scope, measurable, -5) currently returns measurable.L(-5) and whatever that produces. With the check, it throws IllegalArgumentException with a message ending in "(kind=1).h0: width must be non-negative, was -5", and measurable is never touched. A call j(scope, measurable, 0) or w(scope, measurable, Integer.MAX_VALUE) passes the check and behaves exactly as before, because zero and the maximum int are both non-negative. In h, if computeSize throws an ArithmeticException for constraints 0x1f, the caller now sees an IllegalStateException naming the class, its kind and 0x1f, with the ArithmeticException as its cause.

Callers that pass valid arguments see no difference. The only visible changes are these. Negative intrinsic arguments now fail immediately with IllegalArgumentException instead of being forwarded. An exception from computeSize now reaches the caller as an IllegalStateException wrapping the original, rather than as the original type. Code that catches a specific exception type from computeSize would have to look at the cause instead. That is probably rare for a layout modifier, but it is a real change and worth stating. Errors that are not RuntimeException pass through unchanged.

A test should pin down four behaviours. A negative value on each of the four intrinsic methods throws and never reaches measurable. Zero and Integer.MAX_VALUE are still forwarded with the same result as before. A subclass whose computeSize throws produces an IllegalStateException whose message contains the kind and the hexadecimal constraints and whose cause is the original exception. A well-behaved subclass still measures the child with the computed or clamped constraints.

@@ -20,8 +20,20 @@
 
     public abstract boolean isConstrained();
 
+    private String describe() {
+        return getClass().getName() + "(kind=" + this.kind + ")";
+    }
+
+    private void checkIntrinsicArgument(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describe() + "." + method + ": " + name + " must be non-negative, was " + value);
+        }
+    }
+
     @Override
     public int L(IntrinsicScope scope, Measurable measurable, int width) {
+        checkIntrinsicArgument("L", "width", width);
         switch (this.kind) {
             case 1:
                 return measurable.W(width);
@@ -34,7 +46,13 @@
     public MeasureResult h(MeasureScope measureScope, Measurable measurable, long constraints) {
         // computeSize receives the child and the incoming constraints, and its long result is used
         // as the child's constraints.
-        long childConstraints = computeSize(measurable, constraints);
+        long childConstraints;
+        try {
+            childConstraints = computeSize(measurable, constraints);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "computeSize failed for " + describe() + " with constraints 0x" + Long.toHexString(constraints), e);
+        }
         // When constrained, the computed constraints are clamped to the incoming ones.
         Placeable placeable = measurable.a(isConstrained() ? ConstraintsUtil.constrain(constraints, childConstraints) : childConstraints);
         return measureScope.w0(placeable.f, placeable.g, Alignment2.EMPTY, new PlaceableAt(placeable, (byte) 8));
@@ -42,6 +60,7 @@
 
     @Override
     public int h0(IntrinsicScope scope, Measurable measurable, int width) {
+        checkIntrinsicArgument("h0", "width", width);
         switch (this.kind) {
             case 1:
                 return measurable.L(width);
@@ -52,6 +71,7 @@
 
     @Override
     public int j(IntrinsicScope scope, Measurable measurable, int height) {
+        checkIntrinsicArgument("j", "height", height);
         switch (this.kind) {
             case 1:
                 return measurable.V(height);
@@ -62,6 +82,7 @@
 
     @Override
     public int w(IntrinsicScope scope, Measurable measurable, int width) {
+        checkIntrinsicArgument("w", "width", width);
         switch (this.kind) {
             case 1:
                 return measurable.d(width);
